The rating bar is fixed to five stars, and touch input only ever yields whole stars. Screens that score on another scale, such as three or ten, cannot use the view. Screens that want half-star ratings cannot use it either: they can show a fraction set in code but cannot let the user enter one. The bar should let callers choose how many stars it shows, which also sets the highest rating, and the step that touch input snaps to. Existing screens that set nothing must look and behave exactly as they do now.

Today the class hard-codes its scale in one constant, NUMBER_OF_STARS, set to 5. That single number sets the upper clamp in setRating, the wanted width in onMeasure, the width share in starSize, and the loop count in onDraw. Touch handling turns the x position into a rating with Math.ceil(x / (starSize() + starSpacing)), so the result is always a whole number of stars. A caller cannot change either of these. The only knobs available are the indicator flag and the two colors.

That is the gap. Drawing already handles any fraction: rating - i clamped to the 0..1 range gives each star its share, and a clip rectangle fills part of the star. So a half-star rating set from code is drawn correctly. What is missing is a way to pick a different star count, and a way for a user to enter anything finer than a whole star. Both are properties of the scale, so I treat them as one feature: the bar gets a configurable scale, and five whole stars is its default.

For the star count I turn the constant into a default, DEFAULT_NUMBER_OF_STARS, and add an instance field numberOfStars that starts at that default. Every place that read NUMBER_OF_STARS then reads the field. The setRating clamp becomes Math.min(numberOfStars, rating). The onMeasure width becomes defaultStarSize * numberOfStars plus starSpacing * (numberOfStars - 1). starSize divides the remaining width by numberOfStars after subtracting numberOfStars - 1 gaps. The onDraw loop runs numberOfStars times. Keeping one field behind all of these means the measured width, the drawn layout and the clamp can never disagree about how many stars there are.

The setter for the count needs three things. First, it rejects values below 1 with an IllegalArgumentException. A count of zero would make starSize divide by zero, and a negative count would give a negative gap total. Second, it re-applies the current rating through setRating, so a rating of 4 shrinks to 3 when the bar drops to three stars, and the bar redraws. Third, it calls requestLayout, because onMeasure's wanted width depends on the count. An invalidate alone would leave a wrap_content bar at its old width.

I considered reading the count from an XML attribute. That would need a styleable declared in resources that this view does not own, so I keep the configuration in code, like the color setters next to it.

For the step I add a field stepSize that defaults to 1f, and a setter that rejects anything that is not positive or is infinite. The check is written as !(stepSize > 0), so NaN fails it too. An infinite step would turn every touch that produces a positive slot count into a NaN rating, which not even the clamp would rescue. Rejecting it early is clearer. Changing the step needs no redraw, because it only shapes how future touches are read. That matches the reasoning already given for setIndicator.

The step applies to touch input only. I do not snap values in setRating. Several screens pass parsed server scores such as the evaluation score or the star string straight into setRating, and snapping those would change what they show today. Ratings set in code keep any fraction, so a 3.7 still fills seven tenths of the fourth star.

The touch formula becomes a count of slots, x / (starSize() + starSpacing), divided by the step, rounded up, then multiplied back by the step. Take the example the existing comment uses: 32px stars with 8px gaps, so a 40px slot, and a touch at x = 45, which is 1.125 slots. The present line gives ceil(1.125) = 2. The new line with the default step gives ceil(1.125 / 1) * 1 = 2, the same result. With a step of 0.5 it gives ceil(2.25) * 0.5 = 1.5. A touch at x = 20, the middle of the first slot, gives 1 under the default step and 0.5 with half steps.

Touches at or left of the padding still give 0. A negative x yields a ceil of zero or below, and setRating clamps it to 0. Touches past the last star still clamp, but now to numberOfStars instead of a fixed 5. The touch comment and the setRating comment both cite the old fixed bounds, so I rewrite them to say "the number of stars", with five as the example.

One edge case is floating-point error at exact step boundaries. With a step like 0.1, a slot count that should be exactly 0.3 can come out a hair above it, and the ceil then lands on the next step. This only happens at a single pixel position. The result is still one legal step value, so I accept it rather than adding an epsilon that the default whole-star case does not need. With a step of 1 the division is exact, so nothing existing shifts.

A step larger than one star, such as 2 on a five-star bar, produces 2, 4 and then 6, which clamps to 5. I leave that alone, because the clamp already keeps the value in range. I also keep the Math.max(0, ...) guard in starSize. A bar with many stars in a narrow view can now drive byWidth negative more easily, and that guard still turns it into 0.

Several comments become false and need rewriting. The header comment says onMeasure asks for five 16dp stars and that touches yield a whole star count. The class Javadoc describes a row of five stars rated 0 to 5, set in whole stars. The onMeasure and starSize comments compute 192px assuming five stars. I keep those worked numbers but say they hold for five stars.

Existing callers are unaffected. Every use in the program calls only setRating, setIndicator, setFillColor and setBorderColor, or finds the view by id, and with the defaults each of these behaves as before. The public names stay the same. The only new public surface is the pair of setters plus matching getters, so code can read back the scale it configured.

A test should pin down several things. With defaults, a touch at 45px in the 40px-slot layout yields 2, and touches past the end yield 5. After setting ten stars, the measured wanted width grows to ten star sizes plus nine gaps. After dropping to three stars, an existing rating of 4 reads back as 3. A step of 0.5 turns the 45px touch into 1.5. Setting zero stars, a zero or negative step, NaN, or infinity each throws. Finally, setRating(3.7f) reads back unchanged even when the step is 0.5.

@@ -1,8 +1,9 @@
 /*
- * Measures, draws and edits the rating in its own code. onMeasure asks for five 16dp stars with
- * 4dp gaps, while drawing fits square stars to the real size. Each star is drawn as a ten-point
- * path: a filled copy clipped to the star's share of the rating, then an outline. Touches turn the
- * x position into a whole star count through setRating, which clamps and redraws.
+ * Measures, draws and edits the rating in its own code. onMeasure asks for one 16dp star per
+ * configured star (five by default) with 4dp gaps, while drawing fits square stars to the real
+ * size. Each star is drawn as a ten-point path: a filled copy clipped to the star's share of the
+ * rating, then an outline. Touches turn the x position into a rating rounded up to the configured
+ * step (a whole star by default) through setRating, which clamps and redraws.
  */
 package com.solrevik.doctor.view;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a rating from 0 to 5; a fractional rating fills part of a star.
- * Unless set as indicator, tapping or dragging across the stars sets the rating in whole stars.
+ * A row of stars, five unless changed with setNumberOfStars, showing a rating from 0 to the number
+ * of stars; a fractional rating fills part of a star. Unless set as indicator, tapping or dragging
+ * across the stars sets the rating in steps of setStepSize, which are whole stars by default.
  */
 public class SimpleRatingBar extends View {
-    private static final int NUMBER_OF_STARS = 5;
+    private static final int DEFAULT_NUMBER_OF_STARS = 5;
+    private static final float DEFAULT_STEP_SIZE = 1f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,9 @@
     private final float defaultStarSize;
     private float rating;
     private boolean indicator;
+    private int numberOfStars = DEFAULT_NUMBER_OF_STARS;
+    // Touch input is rounded up to a multiple of this; ratings set in code are not.
+    private float stepSize = DEFAULT_STEP_SIZE;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -52,13 +58,49 @@
     }
 
     public void setRating(float rating) {
-        // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(NUMBER_OF_STARS, rating));
+        // Out-of-range values are clamped to the number of stars, so with five stars 7 becomes 5
+        // and -1 becomes 0.
+        this.rating = Math.max(0, Math.min(numberOfStars, rating));
         invalidate();
     }
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets how many stars the bar shows, which is also the highest rating. A rating above the new
+     * count is clamped to it, and the bar measures itself again because its wanted width changes.
+     */
+    public void setNumberOfStars(int numberOfStars) {
+        if (numberOfStars < 1) {
+            throw new IllegalArgumentException("numberOfStars must be at least 1: " + numberOfStars);
+        }
+        this.numberOfStars = numberOfStars;
+        // Re-applying the rating clamps it to the new range and redraws.
+        setRating(rating);
+        requestLayout();
+    }
+
+    public int getNumberOfStars() {
+        return numberOfStars;
+    }
+
+    /**
+     * Sets the step that touch input rounds up to, for example 0.5 for half stars. Ratings passed
+     * to setRating keep any fraction. No redraw is needed, because the step only affects touch
+     * handling.
+     */
+    public void setStepSize(float stepSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(stepSize > 0) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     /**
@@ -80,8 +122,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2, stars are 32px and gaps 8px, asking for 160 + 32 = 192px plus padding.
-        int width = (int) (defaultStarSize * NUMBER_OF_STARS + starSpacing * (NUMBER_OF_STARS - 1))
+        // At density 2, stars are 32px and gaps 8px, so five stars ask for 160 + 32 = 192px plus
+        // padding.
+        int width = (int) (defaultStarSize * numberOfStars + starSpacing * (numberOfStars - 1))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
         // resolveSize follows an exact size from the parent, and caps the wanted size by an upper
@@ -91,9 +134,9 @@
 
     private float starSize() {
         // The size is the smaller of one width share and the full height, so stars stay square; a
-        // 192px width with no padding gives (192 - 32) / 5 = 32.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (NUMBER_OF_STARS - 1))
-                / NUMBER_OF_STARS;
+        // 192px width with five stars and no padding gives (192 - 32) / 5 = 32.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (numberOfStars - 1))
+                / numberOfStars;
         // Very small views give 0 instead of a negative size.
         return Math.max(0, Math.min(byWidth, getHeight() - getPaddingTop() - getPaddingBottom()));
     }
@@ -127,7 +170,7 @@
         float size = starSize();
         // The stars are centered vertically when the content height exceeds the star size.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        for (int i = 0; i < NUMBER_OF_STARS; i++) {
+        for (int i = 0; i < numberOfStars; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
             buildStar(left, top, size);
             // For rating 2.5 the stars get 1, 1, 0.5, then 0 and 0 once the negatives are clamped.
@@ -156,10 +199,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // With 32px stars and 8px gaps each slot is 40px, so x = 45 gives ceil(1.125) = 2
-                // stars. Touches at or left of the padding give 0, and touches past the end clamp
-                // to 5.
-                setRating((float) Math.ceil(x / (starSize() + starSpacing)));
+                // The position is counted in slots of one star and one gap, then rounded up to the
+                // step. With 32px stars and 8px gaps each slot is 40px, so x = 45 is 1.125 slots:
+                // a step of 1 gives ceil(1.125) = 2 stars and a step of 0.5 gives
+                // ceil(2.25) * 0.5 = 1.5. Touches at or left of the padding give 0, and touches
+                // past the end clamp to the number of stars.
+                float slots = x / (starSize() + starSpacing);
+                setRating((float) Math.ceil(slots / stepSize) * stepSize);
                 return true;
             default:
                 // Other actions, such as cancel, are consumed without changing the rating.
